The aggregated ad stats table cannot aggregate. Every stat written becomes a new row, even when a row already exists for the same channel, source app, recommended app, ad type, date and hour. The table therefore fills up with fragments that an uploader has to add together itself.

I need a way to add a stat's counters into the existing row for its bucket, or create that row if there is none. This should work for one stat and for a batch. I also need a way to collect and clear the stored stats that cannot lose counts added during collection.

The ad_event_upload table holds rows that are plainly meant to be aggregates. Each row has a key made of channel, fromApp, recommendApp, adType, occurDate and hour, plus six counters: show, click and success for new users, and the same three for active users. The only way to write the table is insertAdStat. It passes the record's content values straight to database.insert, so every call adds a fresh row. Nothing in the class looks up an existing row for the same bucket. Two stats for the same hour end up as two rows, and any summing has to happen somewhere else, after the fact.

Here is a concrete case. Take channel "gp", fromApp "a", recommendApp "b", adType "banner", occurDate 20240105 and hour 9. The first stat has showNewTimes 3 and clickNewTimes 1. The second has showNewTimes 2. Today getAllAdStats returns two rows, (3, 1) and (2, 0). What I want is one row reading (5, 1). A third stat with the same key but hour 10 should still get a row of its own.

I don't want to change insertAdStat itself. Existing tests insert one stat, read the table, insert a second stat and then delete the rows read by id, expecting the second stat to survive as a separate row. Silently folding them together would change what those callers get. So the merge becomes a separate public method, mergeAdStat, with a list form, mergeAdStats, that callers opt into. I also extend the insertAdStat comment to say that it always adds a row and to point at the merge.

To match a bucket I need the record's key values, and the only accessor this class already relies on for model contents is toContentValues(). Its keys must be the table's column names, because the same values object is handed straight to database.insert for this table. So I read the key columns from it with getAsString and the counters with getAsInteger. For occurDate and hour, getAsString turns the stored integer into its decimal text. Binding "20240105" against an integer column compares numerically in SQLite: a bound parameter has no affinity, so the column's numeric affinity is applied to it. The existing queries already rely on this when they bind "0" and "1" for the upload and install flags. A counter that is missing from the values counts as 0. The model probably writes all six, but the guard costs nothing.

Null keys need care. Binding null in a rawQuery selection argument throws, and "channel = NULL" never matches anyway. So the where clause is built column by column. A key whose value is null becomes "column IS NULL" and binds nothing, and every other key becomes "column = ?" with its value appended to the argument list. A stat with a null channel then merges with other null-channel stats of the same bucket instead of always inserting a new row.

The merge is a read followed by a write, and that is a race unless it runs inside one transaction. The methods are synchronized, but only per instance, and at least two separate AnalyticsDao instances exist in the program: one created in the ad code and one held by the download database. So I wrap the lookup and the update or insert in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction opens an exclusive transaction, so two merges into the same bucket cannot both read the old counters. The database is still closed at the end of each public call, as the class header promises.

Inside, a private static helper does the work against a database the caller has already opened. It queries ad_event_upload with "SELECT * FROM %s WHERE %s LIMIT %s", formatted with Locale.ENGLISH like the other queries; only the table name, the generated selection and the constant 1 go into the format. If a row comes back, the helper reads that row's _id and builds a ContentValues holding only the six summed counters. The update then touches nothing but those counters and leaves the key columns and id alone. If no row comes back, the record's own values are inserted, exactly as insertAdStat would insert them. The cursor is closed in a finally block before the write.

mergeAdStats runs every record in one transaction and skips null entries. That also makes the list collapse on itself. If the list holds two stats for the same bucket and none is stored yet, the first one is inserted, and the second finds that row within the same transaction and adds to it. A list of three stats for hour 9 therefore leaves one row. If any write throws, the whole batch rolls back rather than leaving half of it applied, which is better than the per-statement behaviour of deleteAdStats.

Rows that earlier insertAdStat calls already duplicated are another edge case. The lookup has LIMIT 1, so a merge adds to whichever of those rows SQLite returns first. The total across the bucket's rows is still correct; the duplicates just aren't folded together. That seems acceptable, since cleaning up old fragments is a separate concern.

Merging also creates a data-loss path that plain inserts never had. The getAllAdStats comment says that only the rows it returned are later deleted by id, so stats inserted between the read and the delete survive. That stops being true once counters can flow into existing rows. Say getAllAdStats reads row 7 with showNewTimes 5, a merge then raises it to 7, and deleteAdStats removes row 7: the 2 merged shows are gone. I can't tighten deleteAdStats to delete only unchanged rows, because callers pass records that carry nothing but an id. Instead I add takeAllAdStats. It reads every row and deletes exactly the rows it read, by id, inside one transaction, so no merge can land in between. I also amend the getAllAdStats comment to warn that merged counts can be lost with the two-call pattern and to name the safe alternative.

In takeAllAdStats I delete by id rather than with a null where clause. Inside an exclusive transaction the two would be equivalent, but deleting by id keeps the rule the class already states, that only rows a caller has seen get removed. The result is an empty list for an empty table, matching getAllAdStats.

The class header says that updates and deletes match rows by _id. That is still true of the update inside the merge, but the merge itself finds its row by the key columns, so the header gets a sentence describing that. The only new import is android.content.ContentValues, which comes from the same platform the class already builds on.

A test should pin down several things. Merging the two hour-9 stats above leaves one row with showNewTimes 5 and clickNewTimes 1, while hour 10 keeps its own row. Two stats with a null channel merge with each other. A list with duplicate keys collapses to one row when the table starts empty. takeAllAdStats returns the rows and leaves the table empty. insertAdStat still creates two rows for the same key.

@@ -3,12 +3,15 @@
  * downloads, APK cache entries and pending downloads. Private parse helpers copy the cursor's
  * current row into a model object, and the public query methods step a cursor through those
  * helpers to build lists or single results. Writes pass each model's toContentValues() to insert
- * or update, and updates and deletes match rows by _id. Every public method is synchronized on the
+ * or update, and updates and deletes match rows by _id. Ad stats can also be merged: the counters of
+ * a new stat are added to the stored row with the same channel, apps, ad type, date and hour, if
+ * there is one, instead of adding a row. Every public method is synchronized on the
  * instance, opens the writable database from the inherited openHelper and closes it at the end of
  * the call, so no connection is kept between calls.
  */
 package com.prirara.sdk.analytics.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +27,22 @@
 public class AnalyticsDao extends DbHelperBase {
 
     public static final String TAG = AnalyticsDao.class.getName();
+
+    /**
+     * Columns that identify one aggregated bucket in ad_event_upload: the same channel, source app,
+     * recommended app and ad type in the same date and hour.
+     */
+    private static final String[] AD_STAT_KEY_COLUMNS = {
+            "channel", "fromApp", "recommendApp", "adType", "occurDate", "hour"
+    };
+
+    /**
+     * Counter columns that are summed when a stat is merged into the row of its bucket.
+     */
+    private static final String[] AD_STAT_COUNTER_COLUMNS = {
+            "showNewTimes", "clickNewTimes", "successNewTimes",
+            "showActiveTimes", "clickActiveTimes", "successActiveTimes"
+    };
 
     /**
      * Needs a cursor already moved onto a row. Columns are looked up by name, so the column order
@@ -89,6 +108,68 @@
     }
 
     /**
+     * Builds a where clause matching the bucket of the given stat values and appends the bound
+     * arguments to args. A key whose value is null is matched with IS NULL, because a null cannot
+     * be bound as an argument.
+     */
+    private static String buildAdStatKeySelection(ContentValues values, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : AD_STAT_KEY_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        return selection.toString();
+    }
+
+    // A counter missing from the values counts as 0
+    private static int counterValue(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds the counters of the record to the stored row of the same bucket, or inserts the record
+     * as a new row when there is none. The caller opens the database and owns the transaction.
+     */
+    private static void mergeAdStatInto(SQLiteDatabase database, AdStatRecord record) {
+        ContentValues values = record.toContentValues();
+        List<String> args = new ArrayList<String>();
+        String selection = buildAdStatKeySelection(values, args);
+        ContentValues sums = null;
+        long existingId = -1;
+        Cursor c = null;
+        try {
+            c = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s LIMIT %s", "ad_event_upload", selection, 1),
+                                  args.toArray(new String[args.size()]));
+            if (c.moveToNext()) {
+                existingId = c.getLong(c.getColumnIndex("_id"));
+                sums = new ContentValues();
+                for (String column : AD_STAT_COUNTER_COLUMNS) {
+                    sums.put(column, c.getInt(c.getColumnIndex(column)) + counterValue(values, column));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (sums != null) {
+            database.update("ad_event_upload", sums, "_id = ? ", new String[]{String.valueOf(existingId)});
+        } else {
+            database.insert("ad_event_upload", null, values);
+        }
+    }
+
+    /**
      * Copies the current download_analytics row, including the stored notification id and the
      * extra_data string, into a model.
      */
@@ -275,7 +356,9 @@
     }
 
     /**
-     * The insert result is ignored, so a failed write of a stat row is silent to the caller.
+     * The insert result is ignored, so a failed write of a stat row is silent to the caller. Every
+     * call adds a new row, even when a row for the same bucket exists; mergeAdStat sums into that
+     * row instead.
      */
     public synchronized void insertAdStat(AdStatRecord record) {
         if (record == null) {
@@ -288,8 +371,55 @@
     }
 
     /**
+     * Adds the counters of the record to the row with the same channel, fromApp, recommendApp,
+     * adType, occurDate and hour, or inserts the record when no such row exists. The lookup and
+     * the write run in one transaction, so concurrent merges into one bucket are not lost.
+     */
+    public synchronized void mergeAdStat(AdStatRecord record) {
+        if (record == null) {
+            return;
+        }
+
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            mergeAdStatInto(database, record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Merges every record as mergeAdStat does, in one transaction. Records of the same bucket in
+     * the list are summed into a single row, and null entries are skipped.
+     */
+    public synchronized void mergeAdStats(List<AdStatRecord> records) {
+        if (records == null || records.size() <= 0) {
+            return;
+        }
+
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (AdStatRecord record : records) {
+                if (record != null) {
+                    mergeAdStatInto(database, record);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * Reads the whole table with no limit. Only the rows returned here are later removed by id in
-     * deleteAdStats, so stats inserted between the two calls stay in the table.
+     * deleteAdStats, so stats inserted between the two calls stay in the table. Counters merged
+     * into a row between the two calls are lost when that row is deleted, so callers that merge
+     * should use takeAllAdStats instead.
      */
     public synchronized List<AdStatRecord> getAllAdStats() {
         SQLiteDatabase database = openHelper.getWritableDatabase();
@@ -328,6 +458,38 @@
     }
 
     /**
+     * Reads every stat row and deletes the rows read, by _id, in one transaction, so no merge can
+     * land in a row between the read and the delete. Returns an empty list for an empty table.
+     */
+    public synchronized List<AdStatRecord> takeAllAdStats() {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+        Cursor c = null;
+        database.beginTransaction();
+        try {
+            c = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s", "ad_event_upload"), null);
+            List<AdStatRecord> list = new ArrayList<AdStatRecord>();
+            while (c.moveToNext()) {
+                list.add(parseAdStat(c));
+            }
+            c.close();
+            c = null;
+
+            for (AdStatRecord record : list) {
+                database.delete("ad_event_upload", "_id = ? ", new String[]{String.valueOf(record.getId())});
+            }
+            database.setTransactionSuccessful();
+
+            return list;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * Unlike insertAdEvent, this insert reports nothing back to the caller, so a failed insert
      * cannot be detected here.
      */
